The step counter's pause can be set to an end time that makes no sense, and nothing catches it. Asking for a pause of zero or a negative number of minutes silently stores an end time that is already over. If the phone's clock is set back, or the saved end time is damaged, the pause can stretch for hours beyond the longest pause the app offers, which is four hours. During that time steps are silently not counted.

Pause lengths outside 1 to 240 minutes should be refused with an `IllegalArgumentException`. A saved end time further ahead than any real pause could reach should be treated as no pause at all.

StepTimer keeps a single number in preferences: the epoch millisecond at which the current pause ends, with 0 meaning no pause. `startTimer` writes `now + time * MINUTE_MILLIS`. `getTimeToEnd` reads the number back unchanged. `isExpired` and `formatRemaining` compare that number with the current time. Nothing checks the stored value or the requested duration. Whatever ends up in preferences is taken as the truth until the wall clock passes it.

That leaves two gaps. The first is on the way in. `startTimer` accepts any int. A `time` of 0 stores the current millisecond, and a negative `time` stores a moment in the past. Neither is a pause anyone asked for. In the zero case, `isExpired` uses a strict `after` check, so within the same millisecond it still reports the counter as paused, and `formatRemaining` would show "00:00:00". The callers in the app only pass 15, 30, 60, 120 or 240, and the test uses 15. Anything else is a programming mistake, and it should fail loudly instead of leaving an odd value behind.

The second gap is on the way out. The end time is absolute wall-clock time. If the user moves the system clock back, or the preference holds a damaged value, the remaining time can be far larger than any pause `startTimer` can produce. With today's lines, a stored end of now plus 36 000 000 ms makes `formatRemaining` return "10:00:00" and `isExpired` return false. The step service probably stops counting for those whole ten hours. No button offers that, and there is no hint about why counting stopped.

Once the longest pause is a fixed limit, both gaps close. I am introducing a 240-minute maximum, which matches the longest button and the figure the existing comment on `MINUTE_MILLIS` already works through. I also add its millisecond form, 14 400 000. `startTimer` then checks that `time` is between 1 and 240 inclusive and throws `IllegalArgumentException` otherwise. The message names both bounds and the value received. `getTimeToEnd` checks whether the stored end lies more than the maximum ahead of now. If it does, it writes 0 back through `saveTimeToEnd` and returns 0. Because both `isExpired` and `formatRemaining` read through `getTimeToEnd`, both see "no pause" without needing their own copies of the check.

I considered two other ways of handling a bad duration in `startTimer`: clamping it into range, or treating a non-positive value as "cancel the pause". Clamping would hide a bug at the call site and start a pause of a length nobody chose. Quietly cancelling would duplicate `clearTimer`, which callers already use for that purpose. An exception is the honest answer. Every current caller passes a value inside the range, so nothing that works today starts throwing.

For the far-future stored value, I could also cap the pause at now plus 240 minutes instead of clearing it. But a value that far ahead already shows the stored data can't be trusted. Keeping the counter paused on the strength of it is worse than resuming counting. Clearing also matches what the file already does with a pause that has run out: it resets the stored value to 0.

The comparison has to be strict. A pause started with 240 minutes stores exactly now plus 14 400 000 ms. Any later read sees a difference of at most that amount, so a legitimate longest pause is never thrown away. `Calendar.getInstance().getTimeInMillis()` in `startTimer` and `new Date().getTime()` in the reader both give epoch milliseconds, so the bound means the same thing on both sides. Stored values in the past need no new handling. `isExpired` already clears them through its `after` check, and `formatRemaining` clears them when `timeLeft` goes negative. A small backwards clock change that leaves the remaining time under four hours still lengthens the pause by that amount. Detecting it would need a second stored value. I don't want that, because it would change the stored format.

Some comments need updating. The comment on the `endOfTimer == 0` branch in `isExpired` now also covers an end time that was thrown out as impossible. The note in `formatRemaining` about `endTime` being 0 likewise applies to a discarded value. The javadoc of `startTimer` should state the accepted range and the exception. The maximum itself stays package-private, so sibling code such as the stop screen can refer to it later without it becoming public API.

Tests should cover several cases. `startTimer` with 0, with -5 and with 241 each throws `IllegalArgumentException`. With 1 and with 240 it stores an end time, and `isExpired` afterwards returns false. A preference preset to now plus ten hours makes `formatRemaining` return an empty string and `isExpired` return true, and afterwards the stored value reads back as 0. The existing test that starts a 15-minute pause needs no change.

@@ -19,12 +19,31 @@
     private static final long MINUTE_MILLIS = 60 * 1000; // 60 секунд
 
     /**
+     * Самая длинная пауза, которую можно запустить (4 часа).
+     */
+    static final int MAX_PAUSE_MINUTES = 240;
+
+    /**
+     * MAX_PAUSE_MINUTES in milliseconds: 14 400 000. A stored end time further ahead than this
+     * cannot come from startTimer, so it means the clock was set back or the value is damaged.
+     */
+    private static final long MAX_PAUSE_MILLIS = MAX_PAUSE_MINUTES * MINUTE_MILLIS;
+
+    /**
      * Возвращает timestamp окончания паузы.
      */
     private static long getTimeToEnd(Context context) {
         SharedPreferences sp = context.getSharedPreferences("myAwesomePreferences", Context.MODE_PRIVATE);
         // 0 is the "no pause" value written by clearTimer and isExpired.
-        return sp.getLong("TimeToEnd", 0);
+        long timeToEnd = sp.getLong("TimeToEnd", 0);
+        // Strict check: a 240-minute pause read back at once is exactly MAX_PAUSE_MILLIS ahead
+        // and stays valid.
+        if (timeToEnd - new Date().getTime() > MAX_PAUSE_MILLIS) {
+            // Конец паузы дальше, чем может быть — часы переведены назад или значение испорчено
+            saveTimeToEnd(context, 0);
+            return 0;
+        }
+        return timeToEnd;
     }
 
     /**
@@ -33,8 +52,8 @@
      */
     static String formatRemaining(Context context) {
         long endTime = getTimeToEnd(context);
-        // With no pause set, endTime is 0, timeLeft is negative, and the branch below clears and
-        // returns "".
+        // With no pause set, or an impossible end time discarded by getTimeToEnd, endTime is 0,
+        // timeLeft is negative, and the branch below clears and returns "".
         long timeLeft = endTime - new Date().getTime();
 
         // Таймер ещё не запущен или уже истёк — сбрасываем
@@ -57,7 +76,7 @@
     public static boolean isExpired(Context context) {
         final long endOfTimer = getTimeToEnd(context);
         if (endOfTimer == 0) {
-            // Таймер не запускался или уже сброшен
+            // Таймер не запускался, уже сброшен или его время окончания было недопустимым
             return true;
         }
         Date endDate = new Date(endOfTimer);
@@ -87,8 +106,17 @@
 
     /**
      * Запускает таймер паузы на time минут от текущего момента.
+     * time должно быть от 1 до MAX_PAUSE_MINUTES включительно.
+     *
+     * @throws IllegalArgumentException если time вне допустимого диапазона
      */
     public static void startTimer(Context context, int time) {
+        if (time <= 0 || time > MAX_PAUSE_MINUTES) {
+            // A zero or negative pause would store an end time that is already past, and a longer
+            // one would be discarded as impossible on the next read.
+            throw new IllegalArgumentException("Pause must be 1.." + MAX_PAUSE_MINUTES
+                    + " minutes, got " + time);
+        }
         final long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
         // Calendar and Date both use epoch milliseconds, so the stored value compares directly
         // with new Date().getTime().
